The resource group list's scroll listener does more work than it needs on every scroll callback. Each frame it looks up the group's join record before checking whether the icon can change at all, and it allocates a fresh buffer for the join layout's screen position. Scrolling should stay smooth on long lists, with the join icon's behaviour unchanged.

The list view calls `onScroll` for every frame of a drag or fling, and also during layout, so this method is a hot path. Right now it starts each call with `GroupManager.getInstance().hasJoinRecord(activity.groupId)`. Only after that does it test `hasScrolled` and `activity.isLoadingResources`. Those two are plain field reads, and when either fails the method does nothing. So the join-record lookup, a singleton fetch plus whatever lookup the manager does for the id, runs on every call even when its answer cannot matter. That happens during initial layout before the first `onScrollStateChanged`, and on every frame while resources are loading. There is also a `new int[2]` on each call that reaches the first-row branch. That branch runs on every frame while the header row is on screen, which is the most common scrolling state near the top, and it creates garbage the collector has to clear mid-fling.

I want to put the cheap checks first and return early: if `!hasScrolled || activity.isLoadingResources`, return at once. Only then ask the group manager, and return if a join record exists. The remaining branch logic stays the same, now without the nested ifs. For the position, I keep a single `int[] location` field on the listener and pass it to `getLocationOnScreen`. That method writes both coordinates on every call, so reusing the array cannot leak a stale value. The listener is only driven from the UI thread, so sharing the array is safe.

I considered a more aggressive option: remember whether the icon was last faded in or out and skip repeated fade calls. I am not doing that. I don't know how `fadeInJoinIcon` and `fadeOutJoinIcon` treat repeated calls. They are probably idempotent, but they might also restart an animation or react to outside state changes, and tracking state here could desynchronise the icon. Caching the join record across calls is also out, because the user can join the group while the screen is open. The reordering and the buffer reuse keep exactly the same observable decisions.

The outcome must stay the same for every combination of inputs. `hasJoinRecord` is assumed to have no side effects, which is almost certainly true for a query, so skipping it when the guards fail changes nothing visible. Two examples. Before any scroll-state change, with `hasScrolled` false: the present code performs the lookup and then does nothing, while the new code returns straight away, and the icon is untouched either way. With `firstVisibleItem` 0, no join record, not loading, and the join layout at y = 30 against a 48 dp threshold of, say, 96 px: both versions call `fadeInJoinIcon`, but the new one writes into the reused array instead of allocating. If y is 200, both call `fadeOutJoinIcon`.

A test should pin these cases: no fade calls before the first state change, no fade calls while loading, no fade calls when a join record exists, fade-in when `firstVisibleItem > 0`, and fade-in versus fade-out around `scrollThreshold` when the first row is visible. It should also check that the manager is not consulted while `hasScrolled` is false. `onScrollStateChanged` only runs on state transitions, so I leave it as it is.

@@ -23,6 +23,11 @@
      * laid out leave the icon alone.
      */
     boolean hasScrolled;
+    /**
+     * Reused by onScroll for the join layout's screen position. getLocationOnScreen overwrites
+     * both entries on every call, so no per-frame array is needed.
+     */
+    private final int[] location = new int[2];
 
 	ResourceGroupScrollListener(ResourceGroupActivity activity) {
 		this.activity = activity;
@@ -33,22 +38,24 @@
 	@Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 显示或隐藏浮动按钮
-		boolean record = GroupManager.getInstance().hasJoinRecord(activity.groupId);
-        if (!record) {
-            if (hasScrolled && !activity.isLoadingResources) {
-                if (firstVisibleItem > 0) {
-                    ResourceGroupActivity.fadeInJoinIcon(activity);
-                } else {
-                    // While the first row is still visible, the icon follows the join layout's
-                    // on-screen y. Above scrollThreshold it fades in; otherwise it fades out.
-                    int[] location = new int[2];
-                    activity.joinOkLayout.getLocationOnScreen(location);
-                    if (location[1] < scrollThreshold) {
-                        ResourceGroupActivity.fadeInJoinIcon(activity);
-                    } else {
-                        activity.fadeOutJoinIcon();
-                    }
-                }
+        // onScroll fires on every frame of a fling, so the cheap field checks come first and the
+        // join-record lookup only runs when the icon could actually change.
+        if (!hasScrolled || activity.isLoadingResources) {
+            return;
+        }
+        if (GroupManager.getInstance().hasJoinRecord(activity.groupId)) {
+            return;
+        }
+        if (firstVisibleItem > 0) {
+            ResourceGroupActivity.fadeInJoinIcon(activity);
+        } else {
+            // While the first row is still visible, the icon follows the join layout's
+            // on-screen y. Above scrollThreshold it fades in; otherwise it fades out.
+            activity.joinOkLayout.getLocationOnScreen(location);
+            if (location[1] < scrollThreshold) {
+                ResourceGroupActivity.fadeInJoinIcon(activity);
+            } else {
+                activity.fadeOutJoinIcon();
             }
         }
     }
